Reading a slot's answer can leave the entity and the promoter collection half-updated, and it can report promoters that did not come from that answer. If `resType` is not a known value, or one entry in `promoters` is malformed, `displayType` and some promoters have already been written before the method gives up and returns 0. Separately, a collection that already holds promoters makes the result 1 even when the answer held none.

An unreadable answer should change nothing. The result should say whether this answer itself held promoters, as the method's comment already promises.

`warp` writes straight into its targets while it is still reading. It assigns `entity.displayType` from `getString("displayType")` and only then parses `resType` through `UFPResType.valueOf`. That call throws for an unknown name. The broad catch turns the exception into a return of 0, but the entity keeps the new `displayType` next to its old `resType`.

The same happens with the promoter arrays. `add` appends each promoter to the caller's collection as soon as it is built. If a later element fails, because `getJSONObject` throws on a non-object entry or `cls.newInstance()` throws, the earlier promoters stay in the collection. The caller is still told 0.

The result itself is computed as `list.isEmpty() ? 0 : 1` on the caller's collection, not on what this answer contributed. The comment says 1 means "the answer held promoters". The code really answers "the collection is non-empty afterwards". Both `ABCacheManager` and `ExchangeDataService` treat anything other than 1 as failure. A collection that is reused or pre-filled would therefore make an empty answer count as a success.

I will make the read all-or-nothing. First I read `displayType` and `resType` into locals. Then I parse both arrays into a fresh local list, using the same `add` helper. Only when all of that succeeds do I assign the entity fields, in their current order, and `addAll` the parsed promoters to the caller's collection. The return value comes from the local list. The optional fields (`landing_size`, `cache`, `sid`) use `opt*` with the entity's current value as fallback, so they cannot throw. They may stay after the point of no return.

I considered an alternative: keep the direct writes and undo them in the catch block. That would mean snapshotting every entity field and tracking how many promoters had been appended. It is more code and easier to get wrong. It also cannot cope with a collection that does not support removal. Parsing into a scratch list first is simpler and touches the caller's objects only once. The `add` helper stays as it is, since it already takes a `Collection<Promoter>`.

Edge cases. A `null` `jsonObject` still returns 0 before anything happens. A missing `promoters` or `tl_promoters` array still yields no entries, because `optJSONArray` returns null and the loop guard checks `array != null`. Promoters of class `cls` still come before `TLPromoter`s, so their order in the collection does not change. For callers that pass a fresh empty collection, the result is identical to today whenever the answer parses. The differences show only when the answer fails or the collection was not empty. In those cases the caller now sees an untouched entity and collection, or a 0 where it used to get a 1. The method comment needs two more sentences, saying that promoters already in the collection do not count and that a failed read leaves everything as it was. The new locals need `ArrayList` and `List` imports.

Some examples show the difference. Take an answer `{"displayType":"x","resType":"BOGUS"}`. Today it returns 0 but sets `entity.displayType` to "x". With the change it returns 0 and the entity is unchanged. Take an answer whose `promoters` array holds two objects and then the number 5. Today two promoters are appended and 0 is returned. With the change nothing is appended and 0 is returned. Take a collection already holding two promoters and an answer with `"promoters": []`. Today the result is 1; with the change it is 0.

A test should cover each of these three cases. It should also check that a well-formed answer with one `promoters` entry and one `tl_promoters` entry returns 1, appends exactly two promoters in that order, and sets the entity fields as before.

@@ -5,7 +5,9 @@
 import com.taobao.newxp.UFPResType;
 import com.taobao.newxp.common.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
     /**
      * Sets the entity's fields from the answer, adds a promoter of class cls for each of
      * "promoters" and a TLPromoter for each of "tl_promoters". Returns 1 when the answer held
-     * promoters, 0 when it held none or could not be read.
+     * promoters, 0 when it held none or could not be read. Promoters already in the collection
+     * do not count. An answer that cannot be read leaves the entity and the collection untouched.
      */
     @SuppressWarnings("unchecked")
     public int warp(T entity, Collection<? extends Promoter> promoters, Class<? extends Promoter> cls,
@@ -28,15 +31,20 @@
             return 0;
         }
         try {
-            entity.displayType = jsonObject.getString("displayType");
-            entity.resType = UFPResType.valueOf(jsonObject.getString("resType"));
+            String displayType = jsonObject.getString("displayType");
+            UFPResType resType = UFPResType.valueOf(jsonObject.getString("resType"));
+            List<Promoter> parsed = new ArrayList<Promoter>();
+            add(parsed, cls, jsonObject.optJSONArray("promoters"));
+            add(parsed, TLPromoter.class, jsonObject.optJSONArray("tl_promoters"));
+
+            // Everything required has been read; only now touch the caller's objects.
+            entity.displayType = displayType;
+            entity.resType = resType;
             entity.landing_size = jsonObject.optString("landing_size", entity.landing_size);
             entity.cache = jsonObject.optInt("cache", entity.cache);
             entity.sid = jsonObject.optString("sid", entity.sid);
-            Collection<Promoter> list = (Collection<Promoter>) promoters;
-            add(list, cls, jsonObject.optJSONArray("promoters"));
-            add(list, TLPromoter.class, jsonObject.optJSONArray("tl_promoters"));
-            return list.isEmpty() ? 0 : 1;
+            ((Collection<Promoter>) promoters).addAll(parsed);
+            return parsed.isEmpty() ? 0 : 1;
         } catch (Exception e) {
             Log.e("AlimmProvider", "bad answer: " + e);
             return 0;
